In the gender picker, the sideways shift of the chosen card is worked out twice: once for the animated path and once for the instant one. Only the size measure differs. The direction and extra-offset rule should live in one place so the two paths cannot drift apart.

In `animateCards`, the shift for the selected card is written out twice. The animated branch computes `xDiff` as half the card's measured width, and negates it plus `AppUtils.dpToPx(4.0F)` for the female card. The non-animated branch repeats the same male/female ternary inline inside `setTranslationX`. There it starts from `gender_card_heigth` divided by 4 instead of the width divided by 2. The rule that male moves right by the base amount and female moves left by the base amount plus 4 dp therefore exists in two copies. Someone who changes the extra offset or the direction in one branch can easily forget the other. The cards would then land in different places depending on whether the selection came from a tap or from `setGenderSelection`.

I want one private helper that takes the male flag and the base amount and returns the signed shift. Each branch keeps its own base amount: `selectedView.getWidth() / 2` for the animated path and the dimension divided by 4 for the instant one. I considered having the helper take a full size and halve it internally, with the instant path passing the dimension over 2. That hides the "/4" and relies on repeated integer division giving the same floor. Passing the already-halved amount keeps each base exactly as it is today. I also considered unifying the two bases. That would change the resting position after `setGenderSelection`, which this refactor should not do.

Nothing outside `animateCards` changes. `translationX` and `setTranslationX` both still receive an int that widens to float, as now. The helper sits next to `resetCard` among the other private helpers. The comments above the shift still describe the rule correctly, so they stay. A test should check that the instant path and the animated path end on the same `translationX` for each gender when the card width equals half of `gender_card_heigth`. It should also check that female shifts are negative and include the 4 dp offset.

Take a male tap with a 60 px card: today `xDiff` is 30, and through the helper it is still 30. For a female card set without animation and a dimension of 120 px, today the shift is -(dpToPx(4.0F) + 30). With the helper given 30 and male false, the result is the same value.

@@ -88,7 +88,7 @@
 
         // Male moves right by half the card width, and female moves left by half the width plus
         // dpToPx(4.0F). For a 60 px card that is +30 px, or -30 px minus that extra amount.
-        int xDiff = male ? selectedView.getWidth() / 2 : - (AppUtils.dpToPx(4.0F) + selectedView.getWidth() / 2);
+        int xDiff = cardShift(male, selectedView.getWidth() / 2);
 
         if(animate) {
             // Doubles the card's size over 200 ms while it shifts.
@@ -99,7 +99,7 @@
             selectedView.setScaleY(2);
             // Without animation the shift is taken from the gender_card_heigth dimension divided
             // by 4 rather than from the card's measured width, in the same directions as above.
-            selectedView.setTranslationX(male ? getResources().getDimensionPixelSize(R.dimen.gender_card_heigth)/4 : -(AppUtils.dpToPx(4.0F) + getResources().getDimensionPixelSize(R.dimen.gender_card_heigth)/4));
+            selectedView.setTranslationX(cardShift(male, getResources().getDimensionPixelSize(R.dimen.gender_card_heigth)/4));
         }
         // INVISIBLE keeps the hidden card's space, so the chosen card's layout position does not
         // move.
@@ -119,6 +119,11 @@
         femaleCard.setVisibility(VISIBLE);
         maleCard.setVisibility(VISIBLE);
         editIcon.setVisibility(GONE);
+    }
+
+    private int cardShift(boolean male, int baseShift){
+        // Male moves right by baseShift; female moves left by baseShift plus dpToPx(4.0F).
+        return male ? baseShift : -(AppUtils.dpToPx(4.0F) + baseShift);
     }
 
     private void resetCard(View card){
